The charge a route pays for each bend is fixed at 2, which is small next to move lengths. Nothing lets a caller make the router favour fewer bends over shorter paths. Callers should be able to read and set this charge per router, with today's value kept as the default.

Right now `stepCost` charges every move its Manhattan `distance` plus `BEND_COST` whenever the side changes, and that constant is 2.0. `length` walks a path back through the same `stepCost`, so the added starts in `search` are priced with the same fixed charge. Move lengths are measured between span middles, and with a grid spacing of 5 and padding of 20 they are usually tens of units. The turn charge therefore barely affects which path wins. Every other weight can be tuned through `getConfig()` or `getDefaultDescriptor()`, and the grid through `setGrid`, but this one cannot.

I want a per-router bend charge, stored next to `grid` and exposed through a getter and setter beside `setGrid`. `BEND_COST` stays as its default, so `new EdgeRouter().route(board)` prices paths exactly as before. I could put the setting on `Flags` or on the descriptor instead, but those classes live elsewhere. The router already owns the other path-shaping setting, the grid, so the charge belongs here. To read the field, `stepCost` and `length` have to stop being static. Both are only called from `search`, which is an instance method, and `stepCost` also from `length`, so nothing else changes.

A negative charge would reward turning. It would also break the guarantee that the `toTarget` bound is never undercut, so the setter rejects negative values and NaN with an `IllegalArgumentException`. Zero is allowed and means "length only". The value is read on every step, so changing it between `route` calls takes effect on the next run.

Take an L-shaped path of one move east and one move south, with span middles 40 and 30 apart. Under the current lines it costs 40 + 30 + 2 = 72 before the term costs. With `setBendCost(50)` it costs 120, so a straight path up to 50 units longer now beats it. A test should check that the default gives the same routes and bends as today. It should also check that a large charge cuts the bend count of a staircase-shaped connection, and that `setBendCost(-1)` throws.

@@ -39,6 +39,7 @@
     private final LabelPlacementSettings defaultDescriptor = new LabelPlacementSettings();
     private final Flags config = new Flags();
     private Grid grid = new Grid(0.0, 0.0, 5.0);
+    private double bendCost = BEND_COST;
     private Comparator comparator;
     private Board board;
     private List routed = Collections.EMPTY_LIST;
@@ -55,6 +56,24 @@
 
     public void setGrid(Grid grid) {
         this.grid = grid;
+    }
+
+    /**
+     * The charge a path pays for each turn, on top of its length; 2 by default.
+     */
+    public double getBendCost() {
+        return this.bendCost;
+    }
+
+    /**
+     * Sets the charge for each turn. Higher values trade longer paths for fewer bends; the charge
+     * must not be negative, or the search would prefer turning for its own sake.
+     */
+    public void setBendCost(double bendCost) {
+        if (bendCost < 0 || Double.isNaN(bendCost)) {
+            throw new IllegalArgumentException("bend cost must not be negative: " + bendCost);
+        }
+        this.bendCost = bendCost;
     }
 
     /**
@@ -320,7 +339,7 @@
     /**
      * Length and bend charges of the path up to n.
      */
-    private static double length(PathNode n) {
+    private double length(PathNode n) {
         double sum = 0.0;
         for (; n.getPrevious() != null; n = n.getPrevious()) {
             sum += stepCost(n.getPrevious(), n);
@@ -331,8 +350,8 @@
     /**
      * Length of the move plus the bend charge when it turns.
      */
-    private static double stepCost(PathNode u, PathNode w) {
-        return distance(u, w) + (u.getSide() == null || u.getSide() == w.getSide() ? 0.0 : BEND_COST);
+    private double stepCost(PathNode u, PathNode w) {
+        return distance(u, w) + (u.getSide() == null || u.getSide() == w.getSide() ? 0.0 : this.bendCost);
     }
 
     private static double nodeCost(LayoutContext ctx, List terms, PathNode n) {
